The about screen shows only the version name, but a support request needs the exact build. The title bar's right-hand text is made visible yet has no text and does nothing, and the logo is looked up but never used.

Wanted: a "复制" action on the right of the title bar that copies the version name, version code and package name to the clipboard and confirms with a toast. Five quick taps on the logo should switch the version label between today's short text and that detailed text. When package info cannot be read, the copy action should be hidden. The short label must stay exactly as it is now.

Today `init` finds the title bar views, sets the title, makes `titleRight` visible and shows the back arrow. It then fills `version` with the fixed prefix followed by "ver " and `pi.versionName`, and wires only `icBack` to the activity. `onClick` does nothing but call `finish()`, and its comment relies on the back arrow being the only view with a listener. Two views are half set up. `titleRight` is visible but has no text and no listener, so it is an empty slot on the right of the title bar. `logo` is assigned from `R.id.about_logo` and never used again.

Meanwhile the only version detail a user can read is the version name. A name like "1.2" can cover several builds. Someone reporting a problem has no way to see the version code, and no way to copy what is shown.

The layout already gives me the two controls I need. The empty right-hand slot becomes a copy action with the text "复制". Tapping it puts a detailed version string on the clipboard and shows a short toast, "版本信息已复制". The logo becomes a hidden switch: five taps in a row, each no more than `LOGO_TAP_INTERVAL_MS` (500 ms) after the previous one, switch the label between the short and detailed forms. I count taps with `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot break the timing. A single tap on the logo switching the label would be too easy to trigger by accident, and the short form is what most people should see.

I considered putting the detailed text on the label all the time. I rejected it for two reasons. It clutters the screen for everyone. It would also change what the account test reads from `R.id.version`, which expects the short label for version 1.1. So the short form stays the default, and both forms come from two small helpers. `shortVersionText` keeps the exact `String.format("嗨猫: %s%s", "ver ", ...)` call, so the default output does not move at all. `detailedVersionText` adds the version code in parentheses and, on a second line, the package name from the `PackageInfo`.

To make both actions work after `init`, the `PackageInfo` has to outlive that method. The local `pi` becomes a field, `packageInfo`. Along with it come the `showingDetails` flag, the tap counter and the time of the last tap. `getPackageInfo` itself does not change.

`onClick` can no longer assume every click is the back arrow. It branches on `v.getId()` against `R.id.title_bar_left`, `R.id.title_bar_text_right` and `R.id.about_logo`. I use an if/else chain rather than a switch so it keeps compiling even if resource ids stop being constant. The old comment becomes false and goes away.

The file header also says clicks go only to the back arrow's handler, so I rewrite it to describe all three actions.

When `getPackageInfo` returns null, the label keeps its layout text as before. In that case there is nothing useful to copy, so `titleRight` is set to `View.GONE`, and the existing comment is extended to say so. `onLogoTapped` and `copyVersionDetails` both return early when `packageInfo` is null, which also covers the logo, since it still gets a listener. `getSystemService` can in principle return null for the clipboard, so the copy action checks for that before calling `setPrimaryClip` with a plain-text `ClipData`. The copied text is always the detailed form, whichever form the label currently shows. After five qualifying taps, the counter resets to zero, so the next five taps switch the label back.

Examples. With versionName "1.2" and versionCode 12, the label still reads the prefix followed by "ver 1.2" on open, exactly as now. After five quick logo taps it reads the prefix, "ver 1.2 (12)", a newline and the package name. Five more taps bring back the short form. Tapping "复制" puts that two-line detailed string on the clipboard in either state. Before this work, the same taps and the tap on the right-hand slot did nothing.

A test should pin down four things. The label still reads the short form for 1.1 on open. Five taps on the logo within the interval give the detailed form. A pause longer than 500 ms between taps restarts the count. Clicking the right-hand text places the detailed string on the clipboard. `MineFragment` still opens the screen through `jump(getContext())`, which does not change.

@@ -1,20 +1,26 @@
 /*
  * Shows the app's about screen: onCreate inflates the layout and init sets up the white title bar,
- * the back arrow and the version label, then sends the back arrow's clicks to onClick, which
- * closes the screen. The version label is filled from this package's own PackageInfo, read through
- * getPackageInfo.
+ * the back arrow, the copy action and the version label, then sends clicks on the back arrow, the
+ * copy action and the logo to onClick. The back arrow closes the screen, the copy action puts the
+ * detailed version text on the clipboard, and five quick taps on the logo switch the version label
+ * between its short and detailed forms. Both forms come from this package's own PackageInfo, read
+ * through getPackageInfo.
  */
 package com.cynevia.haimao.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynevia.haimao.R;
 
@@ -27,6 +33,14 @@
 
     private ImageView logo;
     private TextView version;
+
+    private static final int LOGO_TAPS_FOR_DETAILS = 5;
+    private static final long LOGO_TAP_INTERVAL_MS = 500;
+
+    private PackageInfo packageInfo;
+    private boolean showingDetails;
+    private int logoTapCount;
+    private long lastLogoTapTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +58,24 @@
         title.setText("关于");
 
         titleRight.setVisibility(View.VISIBLE);
+        titleRight.setText("复制");
         icBack.setVisibility(View.VISIBLE);
         icBack.setImageResource(R.mipmap.ic_back);
 
         logo= findView(R.id.about_logo);
         version= findView(R.id.version);
         // getPackageInfo returns null only when the package manager throws NameNotFoundException,
-        // and then the version label keeps its layout text.
-        PackageInfo pi = getPackageInfo(this);
-        if(pi != null) {
+        // and then the version label keeps its layout text and the copy action is hidden.
+        packageInfo = getPackageInfo(this);
+        if(packageInfo != null) {
             // With a versionName of "1.2", this gives the fixed prefix followed by "ver 1.2".
-            version.setText(String.format("嗨猫: %s%s", "ver ", pi.versionName));
+            version.setText(shortVersionText(packageInfo));
+        } else {
+            titleRight.setVisibility(View.GONE);
         }
         icBack.setOnClickListener(this);
+        titleRight.setOnClickListener(this);
+        logo.setOnClickListener(this);
     }
 
     /**
@@ -79,10 +98,53 @@
         return pi;
     }
 
+    private String shortVersionText(PackageInfo pi) {
+        return String.format("嗨猫: %s%s", "ver ", pi.versionName);
+    }
+
+    private String detailedVersionText(PackageInfo pi) {
+        return String.format("嗨猫: %s%s (%d)\n%s", "ver ", pi.versionName, pi.versionCode, pi.packageName);
+    }
+
+    private void onLogoTapped() {
+        if (packageInfo == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLogoTapTime > LOGO_TAP_INTERVAL_MS) {
+            logoTapCount = 0;
+        }
+        lastLogoTapTime = now;
+        logoTapCount++;
+        if (logoTapCount >= LOGO_TAPS_FOR_DETAILS) {
+            logoTapCount = 0;
+            showingDetails = !showingDetails;
+            version.setText(showingDetails ? detailedVersionText(packageInfo) : shortVersionText(packageInfo));
+        }
+    }
+
+    private void copyVersionDetails() {
+        if (packageInfo == null) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("version", detailedVersionText(packageInfo)));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow has this listener, so any click that reaches here closes the screen.
-        finish();
+        int id = v.getId();
+        if (id == R.id.title_bar_left) {
+            finish();
+        } else if (id == R.id.title_bar_text_right) {
+            copyVersionDetails();
+        } else if (id == R.id.about_logo) {
+            onLogoTapped();
+        }
     }
 }
